Pressing the device's Back key leaves the conversation screen immediately, without the confirmation the title-bar back button asks for and without stopping playback first. Back should behave like the title-bar button, and should not exit while an A or B key is held.

The title-bar back button (linear_left) goes through showExitDialog. That dialog calls mPresenter.stopAllPlay, dismisses itself and finishes only when the user confirms. The hardware Back key takes a different path. dispatchKeyEvent handles only the A, B, intercom and hotspot codes, so Back falls through to super.dispatchKeyEvent and probably reaches the default onBackPressed, which finishes the activity at once. Audio that is still playing is never stopped that way, and one accidental press loses the screen.

The simplest fix that matches what the screen already does is to override onBackPressed and route it to showExitDialog. I prefer this to intercepting KEYCODE_BACK inside dispatchKeyEvent. That method is already a dense block of A/B key state logic, and onBackPressed is the platform's intended hook. The key-up handling also stays untouched this way. showExitDialog does not touch any of the view fields that initView binds, so it is safe even before setAdapter has run.

One edge case is pressing Back while an A or B key is held. At that moment key_statu is KEY_A or KEY_B and recognition is running. The release of the key, which calls stopRecognition, has not happened yet. Opening an exit dialog over a live recognition is confusing, so the override returns without doing anything unless key_statu is NONE. While the loading view is showing, it is cancelable and probably consumes Back itself, so mPresenter.removeQueue still runs as before. The file's header comment describes how keys behave on this screen, so it should also mention Back. A test should press Back with key_statu NONE and expect the exit dialog, confirm it and expect stopAllPlay plus finish, and press Back with key_statu KEY_A and expect nothing.

Example: today, with key_statu NONE, a Back press closes the screen directly and any playback is not stopped through the presenter. With the new override the same press shows the exit dialog, and tv_sure stops playback and then finishes. With key_statu KEY_B, Back today closes the screen mid-recognition, while with the new lines it is ignored.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the view callbacks below. initView runs only from
  * setAdapter, so the view fields stay null until the presenter supplies an adapter. The key_statu
  * field records which key is held so the other key is ignored until release. The presenter can
- * read it through getKeyStatu.
+ * read it through getKeyStatu. The device Back key asks for confirmation through the same exit
+ * dialog as the title-bar button, and is ignored while a language key is held.
  */
 package com.fenrorex.chat.activity.chat;
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * 返回键与标题栏返回一致：弹出退出确认框
+     */
+    @Override
+    public void onBackPressed() {
+        // While a language key is held recognition is running; ignore Back until it is released.
+        if (key_statu != ConvModel.Key_Statu.NONE) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
      * Which language key is currently held: KEY_A, KEY_B or NONE when neither is down.
      */
     private ConvModel.Key_Statu key_statu = ConvModel.Key_Statu.NONE;
